On a watch page, extractVideoLinks finds players only when the markup is written one particular way. A videoPlayer iframe whose src comes before its id is missed, and so is any player URL that starts with //. URLs containing an escaped ampersand are passed on still escaped, so their query parameters are wrong. Lazily loaded posters are returned as streams and can use up the five available places. Players should be found however the page writes them, with URLs that can be requested as they stand, each player once, and no pictures among the streams.

The weakness is in how extractVideoLinks collects its raw set. It runs dataSrcRegex and then iframePlayerRegex over the watch page, and adds group 1 of every match after only a trim. Whatever the two expressions miss is lost, and whatever they capture by mistake goes on towards an EngineStream. I see four separate faults here, and all of them concern the step from page markup to player URL.

The first fault is attribute order. iframePlayerRegex wants `id="videoPlayer"` and only then a src, and its own comment admits that an iframe with src written first is not captured. HTML gives attribute order no meaning, so this is an accident of the expression. If such an iframe is the only player on the page, raw stays empty and the function returns EmptyResult although the page has a working player.

The second fault is the scheme. Both expressions insist on `https?://`, so a protocol-relative value, which begins with `//`, never matches. The third is escaping. An ampersand inside an attribute is normally written as `&amp;` or as a numeric reference, and the captured text keeps that form. Requested like this, a query of `?id=7&amp;t=2` yields a parameter called `amp;t` instead of `t`. It also weakens the set, because the same player written once raw and once escaped counts as two.

The fourth fault is that dataSrcRegex is not tied to any element. Lazily loaded images commonly use data-src as well, so a poster with an absolute URL goes into raw like a player. The class comment says that up to five player URLs are wrapped, so each picture can take a place from a real player, and the user gets an entry that cannot play. Accepting `//` values without dealing with pictures would probably make this worse, since image URLs are often written that way too. For this reason I treat the four faults together.

For the iframe I keep a single expression and move the id check into a lookahead directly after `<iframe`. The lookahead scans `[^>]*`, so it stays inside the same tag, and the src part then scans from the same starting point. The alternative is a second expression for the reversed order, but that duplicates a long pattern and needs a third loop. A real HTML parser would be more thorough, but nothing in these lines uses one, and a new dependency is too much for two attributes.

One detail of the src part needs care. `\bsrc=` also matches the end of `data-src=`, because the hyphen forms a word boundary, and the greedy `[^>]*` prefers the last candidate in the tag. An iframe that carries both attributes can therefore lose its plain src today. I add a negative lookbehind for `data-`, which leaves data-src to dataSrcRegex. Such an iframe then contributes both values, with the data-src value still first.

For the captured text I want one small function, completePlayerUrl, that both kinds of match go through. It replaces the ampersand references in a single pass, so a doubly escaped `&amp;amp;` becomes `&amp;` and is not decoded twice. If the result starts with `//`, the function puts the scheme of watchUrl in front, as a browser would. I take that scheme with substringBefore and do not parse watchUrl as a URI, because then there is no failure case to invent a fallback for. Other character references stay as they are, since the ampersand is the one that ordinary query strings need.

Pictures are recognised by the ending of the path, after the fragment and the query are cut off. A player URL that merely carries `?poster=a.jpg` therefore stays, while a path ending in `.jpg` goes, whatever its letter case. The other option is to accept data-src only on certain elements, but the current expression does not say which elements the site uses for its players, and a wrong guess would lose streams that work now. Checking the ending removes only what is plainly a picture. An image served from a path without such an ending still gets through, as it does today.

Take a page with one iframe whose src is `//`, a host and `/embed?id=7&amp;t=2`, followed by `id="videoPlayer"`, and suppose watchUrl uses https. Under the present lines neither expression matches, raw is empty and the result is EmptyResult. Under the new lines the iframe matches, the reference becomes a plain `&`, and raw holds one URL made of `https://`, the host and `/embed?id=7&t=2`.

Now take a page with an image whose data-src is an absolute https URL ending in `/poster.jpg`, and a player element whose data-src is an absolute URL ending in `/e/42`. Today raw holds two entries, the poster first, and both are candidates for a stream. With the change raw holds only the `/e/42` URL. If a page has pictures and nothing else, raw is empty and the existing check returns EmptyResult, which is a more honest answer than a list of images.

The signature of extractVideoLinks stays as it is, which matters because the subtitle lookup returns its result directly and another place holds a reference to the function. Those callers notice only the intended differences: more players found, unescaped URLs and no pictures. The order rule also holds, since data-src matches are still added before the iframe match and the set keeps insertion order. The comments on the two expressions, on extractVideoLinks and at the top of the class have to describe the new behaviour.

Tests should feed small pages through a stubbed client and check the resulting URLs. They should cover both attribute orders, a `//` value under an http and an https watch page, and each way of writing the ampersand. They should also check that one player written raw and escaped appears once, that a picture is dropped, and that a player with a picture name only in its query is kept. An iframe with a different id must still be ignored when its src comes first, because the lookahead is the only thing that guards this.

@@ -3,9 +3,9 @@
  * and hands series queries to matchEpisode. For other queries, search builds candidate titles,
  * queries the site through searchSeries and picks the first result whose Arabic-normalized title
  * matches. For query types other than film, findEpisodeId then picks an episode path from that
- * page. extractVideoLinks reads the episode's watch page and wraps up to five player URLs as
- * EngineStream entries. Every request goes through fetchPage, which turns any failure into null,
- * so each step either skips a candidate or returns EmptyResult.
+ * page. extractVideoLinks reads the episode's watch page, leaves pictures out and wraps up to five
+ * completed player URLs as EngineStream entries. Every request goes through fetchPage, which turns
+ * any failure into null, so each step either skips a candidate or returns EmptyResult.
  */
 package app.core
 
@@ -33,16 +33,22 @@
     internal val baseUrl = baseUrl.trim().trimEnd(*charArrayOf())
 
     /**
-     * Captures an absolute http(s) URL from a data-src attribute, quoted with either quote style.
-     */
-    private val dataSrcRegex = Regex("data-src=[\"'](https?://[^\"']+)[\"']", RegexOption.IGNORE_CASE)
-
-    /**
-     * Matches only an iframe whose id attribute comes before its src, so a player iframe with src
-     * written first is not captured.
+     * Captures an http(s) or protocol-relative URL from a data-src attribute, quoted with either
+     * quote style. The attribute is not tied to one element, so lazily loaded pictures match too
+     * and extractVideoLinks has to drop them.
+     */
+    private val dataSrcRegex = Regex(
+        "data-src=[\"']\\s*((?:https?:)?//[^\"']+)[\"']",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Captures the src of the iframe with id videoPlayer. The lookahead accepts the id anywhere in
+     * the tag, so the order of the two attributes does not matter. A data-src on the same tag is
+     * left to dataSrcRegex.
      */
     private val iframePlayerRegex = Regex(
-        "<iframe[^>]*\\bid=[\"']videoPlayer[\"'][^>]*\\bsrc=[\"'](https?://[^\"']+)[\"']",
+        "<iframe(?=[^>]*\\bid=[\"']videoPlayer[\"'])[^>]*\\b(?<!data-)src=[\"']\\s*((?:https?:)?//[^\"']+)[\"']",
         RegexOption.IGNORE_CASE
     )
 
@@ -65,6 +71,19 @@
         "", "free", "series", "movies", "sports", "browse", "live", "kids", "register",
         "login", "feed", "comments", "wp-content", "wp-includes", "category", "tag", "page",
         "author"
+    )
+
+    /**
+     * The ways an ampersand is written inside an HTML attribute: by name, decimal or hexadecimal.
+     */
+    private val ampersandRegex = Regex("&(?:amp|#0*38|#x0*26);", RegexOption.IGNORE_CASE)
+
+    /**
+     * Path endings of pictures. Posters and thumbnails can use data-src just like players do, and
+     * isPictureUrl uses these endings to tell them apart.
+     */
+    private val pictureExtensions = listOf(
+        ".jpg", ".jpeg", ".png", ".gif", ".webp", ".avif", ".svg"
     )
 
     /**
@@ -192,15 +211,21 @@
 
     /**
      * Player URLs keep page order within the set, with data-src matches ahead of the iframe match,
-     * and duplicates are dropped.
+     * and duplicates are dropped. Each URL is completed before it enters the set, so a player that
+     * the page writes in two ways counts once. Pictures never enter the set and so take none of
+     * the five places.
      */
     internal suspend fun extractVideoLinks(episodeUrl: String, query: EpisodeQuery): SourceResult {
         val watchUrl = "${episodeUrl.trimEnd(*charArrayOf())}/watch/"
         val html = fetchPage(watchUrl, episodeUrl) ?: return EmptyResult
 
         val raw = linkedSetOf<String>()
-        for (m in dataSrcRegex.findAll(html)) raw.add(m.groupValues[1].trim())
-        for (m in iframePlayerRegex.findAll(html)) raw.add(m.groupValues[1].trim())
+        for (regex in listOf(dataSrcRegex, iframePlayerRegex)) {
+            for (m in regex.findAll(html)) {
+                val playerUrl = completePlayerUrl(m.groupValues[1], watchUrl)
+                if (!isPictureUrl(playerUrl)) raw.add(playerUrl)
+            }
+        }
 
         if (raw.isEmpty()) return EmptyResult
 
@@ -227,6 +252,18 @@
     }
 
     /**
+     * Turns an attribute value into the URL a browser would request: escaped ampersands are
+     * decoded once, and a protocol-relative URL takes the scheme of the watch page.
+     */
+    private fun completePlayerUrl(value: String, watchUrl: String): String {
+        val decoded = ampersandRegex.replace(value, "&").trim()
+        if (!decoded.startsWith("//")) return decoded
+
+        val scheme = watchUrl.substringBefore("://")
+        return "$scheme:$decoded"
+    }
+
+    /**
      * Lower ranks sort first in extractVideoLinks; vidmoly gets 0 and unrecognized hosts get 10.
      */
     private fun languageRank(url: String): Int {
@@ -240,6 +277,15 @@
             lower.contains("") -> 5
             else -> 10
         }
+    }
+
+    /**
+     * Judges by the end of the path alone, so a player URL that only names a picture in its query
+     * or fragment is not taken for one.
+     */
+    private fun isPictureUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?').lowercase()
+        return pictureExtensions.any { path.endsWith(it) }
     }
 
     /**
